The template list keeps track of the selected position, but the selected row looks like every other row, and a screen has no safe way to ask which template is chosen. Rows should carry the platform's selected state, and callers should get the current template through `selectedTemplate()`, or null if there is none.

`checkSelectTemplate` stores the new position in `currentPos` and calls `notifyDataSetChanged()`, with a comment saying that the previously selected and newly selected rows both redraw. That rebind reaches `bindData`, whose body is empty, so nothing about the selection ever arrives at a view. The adapter also offers the selection only as an index, so a screen that wants the template itself probably has to index its own copy of the list and check the bounds there.

I set `isSelected` on `binding.root` inside `bindData`, comparing the bound position with `currentPos`. The existing full rebind already runs that code for every attached row, so `checkSelectTemplate` can stay as it is. I prefer the platform's selected state to setting colours in code, because a `ViewGroup` passes it on to its children and accessibility services understand it. The item layout probably still has to be checked for drawables that react to `state_selected`; without one, the state is set but sighted users see no difference.

Holders are recycled, so the flag must be assigned on every bind and not only when it is true. Otherwise a holder that once displayed the selected row would keep the flag after moving to another position. For `selectedTemplate()`, `listTemplate` may not be initialized yet and `currentPos` may lie outside the list. Both cases return null instead of throwing, since "nothing chosen" is an ordinary answer to that question.

Take a list of five templates and a call to `checkSelectTemplate(2)`. At present all rows bind identically. With the new lines, row 2 has `isSelected` true, the others have it false, and `selectedTemplate()` returns the third template. After `checkSelectTemplate(7)` on the same list, no row is selected and the result is null. A test should pin down both calls, the null result before any list is set, and a holder rebound from position 2 to position 3 losing its selected state.

@@ -66,6 +66,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the template at currentPos, or null when no list has been set yet or currentPos lies
+     * outside the list.
+     */
+    fun selectedTemplate(): TakenPictureVideoActivity.Template? {
+        if (!this::listTemplate.isInitialized) {
+            return null
+        }
+        return listTemplate.getOrNull(currentPos)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(position)
     }
@@ -76,6 +87,10 @@
 
     inner class ViewHolder(private val binding: ItemTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(position: Int) {}
+        fun bindData(position: Int) {
+            // Assigned on every bind, so a recycled row drops the state of its former position.
+            // Child views receive it too and can be styled through state_selected.
+            binding.root.isSelected = position == currentPos
+        }
     }
 }
